Choosing another option on the customer level form can leave it contradicting itself. When a new changed-level id, business-opportunity id or contact-status id is stored, the form keeps the name of the earlier choice, so a dialog can show one level while another is submitted. When the chosen id is one of the options the form already holds, the name read back afterwards should be that option's label, even if a different name was stored before. Ids the form cannot match must leave the name as it is, and a name stored afterwards must still win.

The form describes three selections by two values each: an id and a name. They are the changed level, the business opportunity and the contact status. Today each id setter does a single assignment. setAfterLevelId stores afterLevelId and returns, and setBussSelectId and setConctSelectId do the same with their own fields. The comment on setAfterLevelId even says that nothing ties the id to afterLevel or to the two drop-down lists. The name therefore stays at whatever was stored last, and the pair is right only if every caller remembers to store both halves.

That is a weak arrangement, because the two halves are read in different places. The level selection dialog takes an id out of the drop-down id list at the tapped position and hands it to setAfterLevelId. The update dialog shows getAfterLevel, while the rank detail screen sends getAfterLevelId. Some callers probably set the name right next to the id, but wherever one does not, the text on screen and the submitted value describe two different levels.

A small example shows it. Say the level ids are 1, 2 and 3 with labels "A", "B" and "C", and the form holds id 1 with the name "A". Calling setAfterLevelId(2) today gives id 2 and name "A". With the name looked up in the setter, the same call gives id 2 and name "B", because 2 sits at position 1 of the ids and "B" sits at position 1 of the labels.

I put the lookup in the form, since it holds the id list, the label list, the id and the name together. Repairing it in each dialog would spread the same pairing over several classes and leave the next caller free to forget it. The three selections have the same shape, so one private static helper, resolveSelectedName, serves them all, and each setter passes in its own lists and its own current name.

Resolving the name in the getters is the other obvious place, and I decide against it. A getter that consults the lists would override a name that a caller stores on purpose. The home screen, for instance, calls setAfterLevel with the label of the intention stage, and that text has to come back as given. With the work in the id setter, the last call wins: a name stored after the id stands until another id is stored.

The reverse order does change, and callers can notice it. If a caller first stores the name "X" and then stores id 2, the form answers "X" today and "B" afterwards, provided the lists know id 2. I think that is the right outcome, since the label comes from the same list the option was offered from. In most cases the two texts are probably identical anyway. It is still a visible difference, so the task says so plainly.

The next question is what to do when the id cannot be matched. With the same lists, setAfterLevelId(9) finds no position, and the helper returns the name it was given, so the form holds id 9 and name "A", exactly as it does today. I considered clearing the name there. But a caller may store a name first and then an id for which the form has no options, and wiping that name would lose correct data. An unmatched id tells the form nothing about the name, so leaving it alone is the cautious choice.

The same reasoning covers a null id. Storing null keeps the present name, as now. The helper checks for null before it searches, because a list is allowed to contain a null element and indexOf would then report a position for it. Without that check, clearing a selection could pick up the label of a broken entry.

Missing or uneven lists need care too, since an id setter that never fails today must not begin to throw. If either list is null, the helper gives back the current name. If the ids are 1, 2 and 3 but the labels are only "A" and "B", then id 3 is found at position 2, which is not below the label count of 2, and the current name is kept instead of running off the end. A null label at the matching position is treated the same way, as an option without a name.

Comparing ids deserves attention because they are Integer objects. The search relies on indexOf, which compares with equals, so two separate objects with the value 1000 match. A hand-written loop using == would work for small cached values and fail for larger ones. If an id occurs twice in the list, the first position decides. The setter receives only the id and not the tapped row, so it has no means of telling the two apart.

Order matters in one more way: the lookup uses the lists the form holds at the moment the id is stored. If the id arrives before its lists, nothing is resolved and the name stays as it is, which is today's result. I could have the list setters resolve as well, but then replacing a list of options could rename a selection nobody touched. When a user picks from a dialog the options are already there, and that is the case worth repairing. The comments on the id setters state this condition.

The current level keeps its separate id and name. It records where the customer stands and is not picked from the options, and its level may well be absent from the list of levels on offer. Storing a name also does not look up an id: labels are display text and could repeat, so deriving an id to submit from one would be a guess.

Three comments stop being true and have to follow the behavior. The class description says all behavior is plain field access, which now has an exception for the three ids. The note on isShowCurrentLevel says every other field stays null until its own setter runs, while the three names can now be filled by an id setter. The comment on setAfterLevelId says the opposite of what the method does. The form is also Serializable, so I keep the helper private: private methods do not enter the default serial version computation, and no field changes, so the serialized form is unaffected.

A test should run each of the three selections separately, because a swapped list argument would compile without complaint wherever the types agree. For each one it should store lists, an id and a name, store a second id and expect the second label. It should then pin the cases that leave the name alone: an unknown id, a null id, absent lists and a label list shorter than the id list. Two more checks are worthwhile: a name stored after the id is returned unchanged, and an id above 127 held in a different Integer object still finds its label.

@@ -2,8 +2,12 @@
  * Holds the values of a customer level form. These cover the current and changed level with the
  * level drop-down lists, and the business-opportunity and contact-status selections, each with a
  * selected id, a selected name and separate label and id lists. They also cover customer scale
- * with its audit status, address, option id and level type. All behavior is plain field access,
- * with no validation, conversion or copying. Being Serializable, the form can only be serialized
+ * with its audit status, address, option id and level type. Most behavior is plain field access,
+ * with no validation, conversion or copying. The exception is the selected ids of the changed
+ * level, the business opportunity and the contact status: storing one of them also stores the
+ * matching name, provided the form already holds the id and label lists and the id is among
+ * them. The current level has no such link, and storing a name never changes an id.
+ * Being Serializable, the form can only be serialized
  * when every List stored in it is serializable too; otherwise Java throws
  * NotSerializableException.
  */
@@ -103,7 +107,8 @@
 
         /**
          * Starts as false and is the only field with an initial value; every other field stays
-         * null until its setter runs.
+         * null until its setter runs, except that afterLevel, bussSelectValue and
+         * conctSelectValue can also be filled by the setter of the id they belong to.
          */
         private Boolean isShowCurrentLevel = false;
 
@@ -120,11 +125,17 @@
         }
 
         /**
-         * Nothing in the class ties afterLevelId to afterLevel or to the dropDownListId and
-         * dropDownListStr lists, so setting one leaves the others unchanged.
+         * Also sets afterLevel to the label that dropDownListStr holds for this id, so that the
+         * name shown and the id submitted describe the same level.
+         *
+         * The lists have to be stored before the id. If they are missing, or if the id is null
+         * or not in dropDownListId, afterLevel keeps its value. A name stored afterwards with
+         * setAfterLevel replaces the one found here.
          */
         public void setAfterLevelId(Integer afterLevelId) {
                 this.afterLevelId = afterLevelId;
+                this.afterLevel = resolveSelectedName(dropDownListId, dropDownListStr,
+                                afterLevelId, afterLevel);
         }
 
         public void setAfterLevel(String afterLevel) {
@@ -141,8 +152,17 @@
                 this.bussDropDownId = bussDropDownId;
         }
 
+        /**
+         * Also sets bussSelectValue to the label that bussDropDownStr holds for this id.
+         *
+         * The lists have to be stored before the id. If they are missing, or if the id is null
+         * or not in bussDropDownId, bussSelectValue keeps its value. A name stored afterwards
+         * with setBussSelectValue replaces the one found here.
+         */
         public void setBussSelectId(Integer bussSelectId) {
                 this.bussSelectId = bussSelectId;
+                this.bussSelectValue = resolveSelectedName(bussDropDownId, bussDropDownStr,
+                                bussSelectId, bussSelectValue);
         }
 
         /**
@@ -163,8 +183,17 @@
 
 
 
+        /**
+         * Also sets conctSelectValue to the label that conctDropDownStr holds for this id.
+         *
+         * The lists have to be stored before the id. If they are missing, or if the id is null
+         * or not in conctDropDownId, conctSelectValue keeps its value. A name stored afterwards
+         * with setConctSelectValue replaces the one found here.
+         */
         public void setConctSelectId(Integer conctSelectId) {
                 this.conctSelectId = conctSelectId;
+                this.conctSelectValue = resolveSelectedName(conctDropDownId, conctDropDownStr,
+                                conctSelectId, conctSelectValue);
         }
 
         public void setBussSelectValue(String bussSelectValue) {
@@ -298,6 +327,35 @@
                 return optionId;
         }
 
+        /**
+         * Finds the name that belongs to a selected id. The two lists run in parallel: the label
+         * at a position names the id at the same position. If an id occurs more than once, its
+         * first position decides.
+         *
+         * @param ids         ids of the options on offer, may be null
+         * @param labels      labels of the same options, may be null or shorter than ids
+         * @param selectedId  id that has just been selected, may be null
+         * @param currentName name held so far
+         * @return the label of the selected id, or currentName if no label is known for it
+         */
+        private static String resolveSelectedName(List<Integer> ids, List<String> labels,
+                        Integer selectedId, String currentName) {
+                // A null id means no selection, even if the id list contains a null entry.
+                if (selectedId == null || ids == null || labels == null) {
+                        return currentName;
+                }
+                // indexOf compares with equals, so large ids match across Integer instances.
+                int position = ids.indexOf(selectedId);
+                if (position < 0 || position >= labels.size()) {
+                        return currentName;
+                }
+                String label = labels.get(position);
+                if (label == null) {
+                        return currentName;
+                }
+                return label;
+        }
+
         public Boolean isShowCurrentLevel() {
                 return isShowCurrentLevel;
         }
